The toast helpers on the application class show a blank toast bubble when given nothing to show. A call with a resource id of 0 or less has no text attached, so the main-thread handler falls into its text branch with a null message. A call with null, empty or whitespace-only text is also shown as an empty toast. Such calls should do nothing: no message is queued and no toast appears. Well-formed calls must keep working exactly as they do today.

Both static toast methods package their arguments into a message for the handler built on the main thread. arg1 carries the duration and arg2 carries the resource id. The text overload also puts the CharSequence in obj and forces arg2 to 0. In handleMessage, a positive rid goes through the resource overload of Toast.makeText. Anything else is cast from msg.obj to CharSequence and shown. That split is sound for the two intended paths. Both paths, though, accept inputs that lead to a toast with no content.

The first gap is toast(int id, int type) with an id of 0 or less. The message it sends has no obj, so the handler sees rid 0, takes the else branch, and calls makeText with a null CharSequence. For example, toast(0, Toast.LENGTH_SHORT) today produces obtainMessage(MSG_TOAST, 0, 0). That results in Toast.makeText(sInstance, (CharSequence) null, 0).show(). The best outcome is an empty bubble. On some platform versions a text toast without text may even throw on the main thread. A 0 id usually means a lookup failed upstream, so showing nothing is the honest response.

The second gap is toast(CharSequence text, int type) with null, "" or blank text. toast("   ", Toast.LENGTH_LONG) today queues the message and shows a long, empty-looking bubble. With the guard in place, that call returns before touching the handler, and nothing appears. I want to treat whitespace-only text the same as empty text, because visually it is the same. TextUtils.getTrimmedLength does this without allocating a trimmed copy. It is part of the Android platform the file already builds on, so the only cost is one new import.

I could put the check only in handleMessage, since every message passes through it. Doing it in the static methods as well has two benefits. An unusable call never allocates or queues a message. The id overload also stops reaching into sInstance for a request it will drop anyway. I still want the handler to defend itself. mHandler is private, but it sits in this class and another sender could put something other than a CharSequence in obj. Today that would be a ClassCastException on the main thread. So the handler's else branch becomes a conditional branch: obj must be a CharSequence with a non-zero trimmed length. Otherwise the message is dropped. The positive-rid path stays exactly as it is.

Callers see one behaviour change. Calls that used to produce an empty toast now produce nothing. Calls with a positive id or real text send the same message as before, with the same arg1, arg2 and obj, so their toasts are unchanged. A settings toast helper elsewhere probably passes real ids or strings and is unaffected. I have not confirmed what it passes.

The comment above mHandler describes the message layout. It needs a sentence saying that a message with neither a positive id nor visible text is dropped. The comment in the text overload says an id of 0 sends the handler to its text branch. That is still true, but I will add that blank text is ignored before any message is sent. The remark that sInstance is null before onCreate stays true for every call that gets past the new guards.

I am deliberately not touching the duration argument. Toast accepts an int there and the platform decides what to do with unexpected values. Clamping it would change behaviour for callers without fixing anything visible in this code. The runIt path is also unrelated to toasts and stays as it is.

A test should call toast(0, Toast.LENGTH_SHORT), toast(-5, ...), toast(null, ...), toast("", ...) and toast("  ", ...). For each, it should assert that the main looper has no pending message and that no toast was shown. It should also confirm that toast("hello", Toast.LENGTH_LONG) and toast with a real string resource id still show exactly one toast with the expected text and duration.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.plugin.boot.Bootstrap;
@@ -23,7 +24,8 @@
 
     /**
      * arg1 holds the Toast duration and arg2 a string resource id. An id of 0 or less means obj
-     * holds the text instead.
+     * holds the text instead. A message with neither a positive id nor visible text in obj is
+     * dropped rather than shown as a blank toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -35,7 +37,8 @@
 
                     if (rid > 0) {
                         Toast.makeText(SuperOptimizerApplication.sInstance, rid, type).show();
-                    } else {
+                    } else if (msg.obj instanceof CharSequence
+                            && TextUtils.getTrimmedLength((CharSequence) msg.obj) > 0) {
                         Toast.makeText(SuperOptimizerApplication.sInstance, (CharSequence) msg.obj, type).show();
                     }
                     break;
@@ -66,11 +69,20 @@
     }
 
     public static void toast(int id, int type) {
+        if (id <= 0) {
+            // Resource ids are positive. Anything else would reach the handler's text branch
+            // with no text and show an empty toast, so the call is ignored.
+            return;
+        }
         // sInstance is null until onCreate runs, so this must not be called before then.
         sInstance.mHandler.sendMessage(sInstance.mHandler.obtainMessage(MSG_TOAST, type, id));
     }
 
     public static void toast(CharSequence text, int type) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Null, empty or whitespace-only text would only show a blank toast.
+            return;
+        }
         // An id of 0 sends the handler to its text branch.
         sInstance.mHandler.sendMessage(sInstance.mHandler.obtainMessage(MSG_TOAST, type, 0, text));
     }
